A lambda that renders labeled text can only be built through the untyped constructor, so a wrong kind or slot type compiles and fails only on invoke. Let callers build one from three strings and a gu4 with types checked at compile time. Existing constructors must keep working.

Of the three things this class can render, the labeled text is the one whose arguments look least like the others: three strings and a gu4, where kinds 0 and 1 take a Modifier2, a TimeCalculator, an e6c and a TripleArgFunction. The only way to ask for it is the general constructor, which declares four Object parameters named fourth, first, second and third, plus a kind byte. The compiler therefore checks nothing, and the caller has to know which slot means what.

I want a constructor that takes text, label, hint and action with their real types and hands them to the general one in its own parameter order, with the kind fixed. Delegating avoids a third copy of the field assignments. Kinds 0 and 1 are taken and any other value means labeled text, so 2 is the natural choice. Typed checks inside the general constructor would be an alternative, but they would still report the mistake only at run time and could reject calls that are accepted today.

Take the arguments "Total", "Sum", "Tap" and, by mistake, the string "open" as the action, with kind 2. Today that compiles, and invoke throws ClassCastException. Passed to the typed constructor without a kind, the same four values do not compile. With a proper gu4, the fields end up as fourth "Total", first "Sum", second "Tap", third the action and kind 2, exactly what a correct general call produces. Swapping two of the strings still compiles, though the parameter names now say which is which.

The new signature has seven parameters and the general one has eight, so calls to the general constructor resolve as before. The class comment speaks of a first and a second constructor and has to describe three. A test should pin the slot each argument lands in and that kind is 2, since a slip in the delegation order would go unnoticed among three strings.

@@ -3,8 +3,9 @@
  * on invoke dispatches on kind to one of three render calls. Kind 0 renders a timed label and kind
  * 1 a progress indicator, both from a Modifier2, TimeCalculator, e6c style and TripleArgFunction.
  * Any other kind casts the same slots to three strings and a gu4 and renders labeled text. The
- * first constructor always selects kind 1, while the second lets the caller choose; the slot types
- * must match the kind, or invoke throws ClassCastException.
+ * first constructor always selects kind 1, the second always selects the labeled text, and the last
+ * lets the caller choose; with the last one the slot types must match the kind, or invoke throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Labeled-text constructor: always selects the labeled-text branch of invoke and puts each
+     * argument in the slot that branch reads it from, so the caller needs to know neither the kind
+     * nor the slot order.
+     */
+    public ComposeLambda3(String text, String label, String hint, gu4 action, long timestamp, int flags, int mask) {
+        // Every kind other than 0 and 1 renders labeled text; 2 is the first such value.
+        this(text, label, hint, action, timestamp, flags, mask, (byte) 2);
+    }
+
+    /**
      * General constructor, taking the slots in the order fourth, first, second, third; the caller
      * must supply types that match the chosen kind.
      */
